On the new-campaign screen, tapping some campaign types does nothing at all. The list can contain types that have no creation screen yet (type 2, for example, or any value the server adds later), and today such a tap is silently swallowed, so the merchant cannot tell a missing feature from a frozen app. When a tapped campaign type has no creation screen, the app should show a short on-screen hint saying that this type cannot be created yet. Supported types should open exactly the same screens as now, and the VIP recharge check must still come first.

Right now the click body reads the cached store info, shows the VIP recharge popup and returns if vip_status is 0, and otherwise casts the tapped entry to ItemSelectCampaignViewData and runs a chain of five comparisons on getType().getValue(). Values 1, 3, 4, 6 and 5 each call ActivityUtil.navigateTo with their own screen class. There is no final else, so any other value falls out of the chain and the method ends. The comment above the chain even admits that 2 "does nothing".

The problem is that "does nothing" also happens to the user. The screen is a list of campaign types supplied by the view model, probably from the server, so the list can hold a type this build cannot handle. A tap on such a row gives no toast, no dialog and no navigation. The double-click guard in onItemClickAdvice still marks the click as accepted after the body returns, so the tap is fully consumed with nothing visible. From the merchant's side it looks like a broken row.

The smallest fix is an else branch at the end of the chain that shows a hint. That works, but it leaves the knowledge of which types are supported spread across five comparisons that each call getType().getValue() again. Both the navigation and the new "is this supported" decision depend on that mapping, so I want it in one place. I'll build a SparseArray from type value to screen class, filled once in the static initializer next to initJoinPoints, and put a small helper in front of it. The helper looks the type up, navigates if it finds a class, and returns whether it did. The body then reads the type once and shows the hint when the helper returns false.

I choose SparseArray over a HashMap because the keys are plain ints and this is an Android class. It avoids boxing, and it already ships with the platform, so I only need the android.util import. The element type is Class<? extends Activity>. The five targets are all activities by name and are already handed to ActivityUtil.navigateTo, so a bounded wildcard should fit whatever parameter type navigateTo declares. That still has to be checked against ActivityUtil.

For the hint I use Toast with the activity as context and LENGTH_SHORT. I don't use another XPopup: a modal popup for a one-line notice is heavy, and the file uses XPopup only for the recharge prompt, which needs buttons. The text goes in a private constant so it sits beside the table it describes. It is written in Chinese to match the toolbar title "新建活动" that this screen already sets in code, and it says the campaign type cannot be created yet. I also log a warning with the type value under the same "SelectCampaignActivity" tag the catch block uses, so an unexpected type shows up in logcat without a crash.

Static initialization order matters here. The table is a static final field with an initializer, and the static block runs initJoinPoints and then the new fill method. I declare the field above onItemClickBody, well before the static block, so Java runs its initializer first and the array exists when the fill method puts entries into it. If the field came after the static block, the put calls would hit null at class load, so I keep the declaration early.

The example inputs show the effect. Take a store whose vip_info has vip_status other than 0, and a tap on a row whose type value is 3. Today the second comparison matches and FullGiftAddActivity opens. Under the new lines the lookup of 3 returns FullGiftAddActivity.class, the helper navigates and returns true, and no toast appears, so the result is the same. Now take a tap on a row with type 2. Today all five comparisons fail, nothing happens, and the guard records the click. Under the new lines the lookup of 2 returns null, the helper returns false, the warning "No creation screen for campaign type 2" is logged, and the toast appears. The guard still records the click afterwards, as before.

Several edge cases keep their current behaviour. If vip_status is 0, the popup shows and the body returns before the type is read, so an unsupported row in an expired store still gets the recharge prompt and no toast. That ordering is deliberate: recharging is the more urgent message. If getStoreInfo returns null, or the entry is not an ItemSelectCampaignViewData, the exception is caught and logged as now. If getValue() returns null, assigning it to an int unboxes and throws a NullPointerException, which the catch logs. That matches the existing note about a null value, and I keep that note in the rewritten comment. A null type is a data error, not an unsupported type, so it should not get the friendly hint.

Other comments have to change. The file header says the body "navigates by the item's type value", and that is now only half true, so I extend it to mention the hint for unsupported types. The comment above the old chain lists the type-to-screen pairs and says 2 does nothing. It becomes a comment pointing at the table and stating that an unmatched value such as 2 shows a hint. The table gets a short doc comment saying that a missing entry means no screen yet. The pairs themselves move into the fill method, in ascending type order. The order never affected behaviour, because the old chain tested distinct values.

Nothing a caller relies on changes. The activity is still opened with a bare ActivityUtil.navigateTo(SelectCampaignActivity.class) from the goods and marketing screens, buildViewModel still reads the same extra, onItemClick keeps its signature, and the join point signature string stays identical. The only change is on the tap path, and only for rows that did nothing before.

A test should pin down three things. First, each of the types 1, 3, 4, 5 and 6 still leads to its own screen through the helper, and the helper returns true for them. Second, a value with no entry, such as 2 or 0, makes the helper return false and open nothing, and the click body then shows the toast. Third, when vip_status is 0 the recharge popup appears and neither navigation nor the toast happens. A Robolectric-style test could check the latest toast text and the next started activity. A plain unit test of the helper would need the static table loaded, which happens as soon as the class is touched.

@@ -5,13 +5,17 @@
  * extra. A tap enters onItemClick, which builds an AspectJ join point and hands it to
  * onItemClickAdvice. That advice checks the shared AopTest instance as a double-click guard before
  * calling onItemClickBody. The body reads the cached store info and then either shows a VIP
- * recharge popup or navigates by the item's type value.
+ * recharge popup or navigates by the item's type value. A type value that has no creation screen
+ * shows a short hint instead of leaving the tap without any visible result.
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -117,6 +121,37 @@
     @Override
     public int getToolbarId() {
         return R.id.common_toolbar;
+    }
+
+    /**
+     * Campaign type value to the screen that creates a campaign of that type. A type without an
+     * entry has no creation screen yet, and tapping it shows UNSUPPORTED_CAMPAIGN_HINT instead of
+     * opening anything. Filled once by the static initializer.
+     */
+    private static final SparseArray<Class<? extends Activity>> CAMPAIGN_SCREENS = new SparseArray<>();
+
+    // Shown when the tapped campaign type has no creation screen
+    private static final String UNSUPPORTED_CAMPAIGN_HINT = "该活动类型暂不支持创建";
+
+    private static void initCampaignScreens() {
+        CAMPAIGN_SCREENS.put(1, SeckillAddActivity.class);
+        CAMPAIGN_SCREENS.put(3, FullGiftAddActivity.class);
+        CAMPAIGN_SCREENS.put(4, AddTopicsActivity.class);
+        CAMPAIGN_SCREENS.put(5, NewGuestGiftActivity.class);
+        CAMPAIGN_SCREENS.put(6, GroupAddActivity.class);
+    }
+
+    /**
+     * Opens the creation screen registered for the given campaign type. Returns false, and opens
+     * nothing, when the type has no screen.
+     */
+    private static boolean openCampaignScreen(int type) {
+        Class<? extends Activity> screen = CAMPAIGN_SCREENS.get(type);
+        if (screen == null) {
+            return false;
+        }
+        ActivityUtil.navigateTo(screen);
+        return true;
     }
 
     /**
@@ -145,20 +180,13 @@
             // The cast expects the entry at this position to be ItemSelectCampaignViewData. Any
             // other entry type throws ClassCastException, which the catch below logs.
             ItemSelectCampaignViewData itemSelectCampaignViewData = (ItemSelectCampaignViewData) selectCampaignActivity.getListAdapter().getItem(position);
-            // Type values map to screens as follows: 1 opens SeckillAddActivity, 3
-            // FullGiftAddActivity, 4 AddTopicsActivity, 6 GroupAddActivity and 5
-            // NewGuestGiftActivity. Any other value, e.g. 2, does nothing. A null value fails on
+            // Type values map to screens through CAMPAIGN_SCREENS. A value without an entry, e.g.
+            // 2, shows a short hint instead of silently doing nothing. A null value fails on
             // unboxing and is logged.
-            if ((itemSelectCampaignViewData.getType().getValue()) == 1) {
-                ActivityUtil.navigateTo(SeckillAddActivity.class);
-            } else if (itemSelectCampaignViewData.getType().getValue() == 3) {
-                ActivityUtil.navigateTo(FullGiftAddActivity.class);
-            } else if (itemSelectCampaignViewData.getType().getValue() == 4) {
-                ActivityUtil.navigateTo(AddTopicsActivity.class);
-            } else if (itemSelectCampaignViewData.getType().getValue() == 6) {
-                ActivityUtil.navigateTo(GroupAddActivity.class);
-            }else if (itemSelectCampaignViewData.getType().getValue() == 5) {
-                ActivityUtil.navigateTo(NewGuestGiftActivity.class);
+            int type = itemSelectCampaignViewData.getType().getValue();
+            if (!openCampaignScreen(type)) {
+                Log.w("SelectCampaignActivity", "No creation screen for campaign type " + type);
+                Toast.makeText(selectCampaignActivity, UNSUPPORTED_CAMPAIGN_HINT, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -182,6 +210,7 @@
 
     static {
         initJoinPoints();
+        initCampaignScreens();
     }
 
 
